The type codes on a constraint (operator, right-hand operand, failure action, evaluation and constraint type) are kept exactly as they arrive. A code from a fixed-width source can carry trailing blanks, and such a value no longer equals the plain code it stands for, so the constraint is silently handled as another kind. These five codes should read the same whether or not whitespace surrounded them when they were set. Case must be preserved, an unset code must stay unset, and ids, names and every other property must continue to be stored exactly as given.

The class comment says that each setter stores its argument as given, without trimming or case change, and the setters for the type codes do just that: a bare assignment from parameter to field. For a name or a message id that is a sensible contract. For a short code whose only purpose is to be compared with a known value, it means that invisible blanks become part of the code, and nothing at this point takes them off again.

The comparisons elsewhere in the program forgive case but not blanks. EntitlementComponent tests the evaluation type with equalsIgnoreCase("Y") to decide whether an external evaluator class is used, and EntitlementFactory tests the constraint type with equalsIgnoreCase("1"). These values are probably loaded from a database, where a fixed-width character column hands back its content padded to the column width. I infer that from the shape of the data; the column definitions still have to be checked, but the setters are fragile either way.

Two inputs show the effect. With setEvaluationType("Y ") the present assignment stores the two-character string "Y ", the comparison with "Y" is false, and the constraint is not treated as external although it is marked so. With the trimming in place the field holds "Y" and the comparison is true. With setConstraintType("1  ") the field now holds three characters and the factory's negated test takes the branch meant for other types; afterwards it holds "1" and does not. A value that arrives clean, such as "Y" or "y", is stored identically before and after.

I could trim at each comparison instead, but every present and future reader of a code would have to remember it, and missing one leaves the same fault in a new spot. Trimming where the rows are loaded has the same weakness if constraints are filled in from more than one place. The setter is the one point that every such caller goes through, so that is where I want the rule. A small shared helper, trimCode, keeps the five setters identical in behaviour and gives the reason a single home.

I limit this to the five properties whose names end in Type. The ids are tempting too, but EntitlementsEvaluator looks results up by constraint id and EntitlementFactory looks entitlements up by entitlement id. Trimming only the constraint's side of those lookups could break a match that works today because both sides carry the same padding. Names and the evaluator class name are not codes either, so they keep the as-given rule, and the class comment has to say which setters follow which rule, since its present sentence would become false.

The edge cases are few. A null argument must stay null, because a code that was never supplied is different from a blank one, so the helper passes null through and does not turn it into an empty string. A value made only of blanks becomes the empty string; it matched no real code before and matches none now. Case is left alone, since callers already ignore it where they care and a reader may want the original letter. Only the ends are trimmed, so whitespace inside a value survives.

The class is serializable, so I also want to avoid disturbing instances that have already been written out. The fields keep their names and types, and the helper is private and static, which matters because private methods do not enter the default serial version computation. Default deserialization does not go through setters, so an instance saved with a padded code comes back padded until the code is set again. The same holds for a subclass that assigns a protected field directly. I accept both limits, as neither is worse than today.

A test should set each of the five codes with trailing and leading blanks and expect the bare code, with its case intact. It should also check that null stays null, that blanks alone give an empty string, and that a padded constraint id or name is still returned with its padding, so that nobody later widens the trimming by accident.

@@ -2,7 +2,9 @@
  * Serializable bean for one constraint: the object, attribute, application, group and element it
  * applies to, its entitlement id, an operator and right-hand operand type, a negate flag, failure
  * action and error message ids, an evaluation type and class name, and a Vector of parameters.
- * Each setter stores its argument as given, without trimming or case change.
+ * The setters of the five type codes (operator, right-hand operand, failure action, evaluation
+ * and constraint type) drop surrounding whitespace, so that a padded code compares equal to the
+ * plain one. Every other setter stores its argument as given, and no setter changes case.
  */
 package com.dalmeto.base.entitlement;
 
@@ -83,8 +85,11 @@
 	}
 
 
+	/**
+	 * Stores the operator code without surrounding whitespace; its case is kept.
+	 */
 	public void setOperatorType(String operatorType) {
-		this.operatorType = operatorType;
+		this.operatorType = trimCode(operatorType);
 	}
 
 
@@ -93,8 +98,11 @@
 	}
 
 
+	/**
+	 * Stores the operand type code without surrounding whitespace; its case is kept.
+	 */
 	public void setRhsOperandType(String rhsOperandType) {
-		this.rhsOperandType = rhsOperandType;
+		this.rhsOperandType = trimCode(rhsOperandType);
 	}
 
 
@@ -136,8 +144,11 @@
 	}
 
 
+	/**
+	 * Stores the failure action code without surrounding whitespace; its case is kept.
+	 */
 	public void setFailureActionType(String failureActionType) {
-		this.failureActionType = failureActionType;
+		this.failureActionType = trimCode(failureActionType);
 	}
 
 
@@ -156,8 +167,12 @@
 	}
 
 
+	/**
+	 * Stores the evaluation code without surrounding whitespace, because EntitlementComponent
+	 * compares the whole value with "Y" to pick external evaluation.
+	 */
 	public void setEvaluationType(String evaluationType) {
-		this.evaluationType = evaluationType;
+		this.evaluationType = trimCode(evaluationType);
 	}
 
 
@@ -226,8 +241,24 @@
 	}
 
 
+	/**
+	 * Stores the constraint type code without surrounding whitespace, because EntitlementFactory
+	 * compares the whole value with "1".
+	 */
 	public void setConstraintType(String constraintType) {
-		this.constraintType = constraintType;
+		this.constraintType = trimCode(constraintType);
+	}
+
+
+	/**
+	 * Removes the padding that a fixed-width source can leave around a code. A null code stays
+	 * null, so that unset and blank remain distinct.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 }
